When the amount on the ledger form is not a number, saving fails with a vague "Record Not Updated" and wipes the chosen date, type and remarks. Negative amounts and values like "NaN" are saved as they are. The form should name a bad amount plainly and keep the user's other entries.

saveLedger checks three things in turn: the ledger name, the date and the type. It never checks the amount. The early parse at the top of the method swallows every exception, and its result is worked out again later. Inside the save try, a non-numeric amount makes Double.parseDouble throw. The catch then closes the handle, calls resetFields, which puts the date back to today and clears the type, amount and remarks, and shows "Record Not Updated". That throw happens before deleteRow, so no data is lost. The user still loses their input, though, and gets no hint about which field was wrong. Double.parseDouble also accepts "-50", "NaN" and "Infinity". Those values pass straight through and are joined into the SQL text as UDA_OPBAL and UDA_CLSBAL. A negative amount makes little sense when UDA_DRCR already holds the direction as "D" or "C".

I want the amount checked as a fourth step in the same else-if chain. It will use the same pattern as the name check: focus the field, call showMessage, save nothing. The early parse at the top already exists, so I will turn it into the check itself. It records whether the trimmed text is blank, or parses to a finite value of zero or more. A blank amount still counts as 0.0, which matches the comment inside the try. I do not want to rely on the catch inside the try, because that path resets the form. The order stays name, date, type, and then amount, so the messages users already see come up as before.

Here are some example inputs. Amount "12abc" now gives "Record Not Updated", and the date, type and remarks are cleared. With the new check it gives "Please Enter Valid Amount", focus moves to the amount field, and nothing is reset. Amount "-50" with CREDIT is now stored as "-50.0". It will be rejected with the same new message. Amount "150" and a blank amount still save as "150.0" and "0.0".

The doc comment on saveLedger and the comment on the second parse both describe the old behaviour, so I have to update them. A test should confirm that a blank amount still saves, and that "abc", "-1" and "NaN" each show the new message and leave transactionDate and transactionType as they were.

@@ -291,17 +291,23 @@
 	}
 
 	/**
-	 * Checks the ledger name, date and type in that order. It shows a message for the first one
-	 * missing and saves nothing.
+	 * Checks the ledger name, date, type and amount in that order. It shows a message for the first
+	 * one missing or invalid and saves nothing. A blank amount counts as 0.0; text that is not a
+	 * number, or a negative or non-finite value, is rejected.
 	 */
 	public void saveLedger() {
 		Double amount = 0.0;
+		boolean amountValid = true;
+		String amountText = String.valueOf(amountField.getText()).trim();
 		try {
 
-			amount = Double.parseDouble(String.valueOf(amountField.getText())
-					.trim());
+			if (!amountText.equalsIgnoreCase("")) {
+				amount = Double.parseDouble(amountText);
+			}
+			amountValid = !amount.isNaN() && !amount.isInfinite() && amount >= 0;
 
 		} catch (Exception e) {
+			amountValid = false;
 		}
 
 		/** VALIDATING **/
@@ -318,6 +324,11 @@
 
 			showMessage("Please Select Transaction Type");
 
+		} else if (!amountValid) {
+
+			amountField.requestFocus();
+			showMessage("Please Enter Valid Amount");
+
 		} else {
 
 			try {
@@ -337,8 +348,8 @@
 
 				if (!String.valueOf(amountField.getText()).trim()
 						.equalsIgnoreCase("")) {
-					// A non-numeric amount throws here. The catch below then resets the fields and
-					// shows "Record Not Updated", and the old row is kept.
+					// The amount was already checked above, so this parse does not fail on what
+					// the user typed.
 					amount = Double.parseDouble(String.valueOf(amountField
 							.getText()).trim());
 				}
